The paperwork screen states the same small rules in several places. A missing list is treated as empty by three separate checks. The extra that carries a folder's items to the next level is written as a bare string where it is sent and again where it is read, and the same text also means something different to the web viewer. Opening an item mixes deciding what it is with building both destinations, and row set-up is done from outside the row. State each rule once so the screen is easier to change safely. Behaviour, including the extras, must stay exactly the same.

What strikes me first is how much `open` does in one body. It decides whether an item is a file or a folder, assembles the extras for `WebviewActivity`, merges two child lists, and starts one of two activities. None of that is wrong, but anyone who wants to change one of these steps has to read past the others, and `startActivity` appears once in each branch for no benefit.

The second thing is the null handling. `setAdapter` replaces a null list with a new `ArrayList`, and `open` guards `item.folderChild` and `item.child` with their own null checks before adding them. These are three spellings of one rule: an absent list counts as an empty one. If a further list ever joins a folder's contents, its author has to remember the guard again, because `addAll` throws on null.

The third is the key "data". `onCreate` reads a parcelable list under it and the folder branch of `open` writes that list under it, so those two strings must agree or a sub-folder looks like the root and fires a request. The file branch also writes "data", but there it holds a url for `WebviewActivity`. That agreement is accidental, and a careless search and replace would treat all three uses as one contract.

So I want the key shared by the two ends of this screen to be a constant, `EXTRA_ITEMS`, and the web viewer's key to remain a literal beside its other extras, "type" and "title". Putting all three uses behind one constant would remove more repetition on paper, yet it would tie together two contracts that have nothing to do with each other. The value has to remain "data": the existing test for this screen starts it with that literal key and an empty list, and it must keep reaching the same branch.

For opening, I make `open` a single `startActivity` that picks between `fileIntent` and `folderIntent` according to `isFile`. The test inside `isFile` is still `Utils.isNotEmpty(item.url)` and nothing else, so an item with both a url and children continues to be a file. I keep `open` itself with the same name, parameter and package visibility, since the row's click handler calls it and tests in the package may do so too.

The merge moves to `contentsOf`, which starts an `ArrayList` from the sub-folders and appends the files. Order matters here because it is what the user sees: folders first. The result stays a real `ArrayList`, as `putParcelableArrayListExtra` requires, and it is a fresh one, so a folder's own `folderChild` list is never altered by appending files to it. Returning `folderChild` directly when there are no files would save a copy but would make that guarantee conditional, and I do not think it is worth it.

The null rule becomes `orEmpty`, which returns the list it is given or `Collections.emptyList()`. I make it generic so it does not depend on how the child fields are declared beyond being lists; they are probably lists of `PaperWorkData`, given how they are added today. One difference deserves a thought: the shared empty list is immutable, whereas `setAdapter` currently creates a mutable one. The adapter is given a list to display and probably never writes to it, and `contentsOf` only copies from what it receives, so immutability does no harm.

I considered having `setAdapter` go through the same merging code with a single list, which would remove even the separate call. That would copy every list the screen already has in hand and make a display method look as if it combined things. A one-line substitution of null is all that place needs.

Take a folder whose `url` is empty, whose `folderChild` is null and whose `child` holds one item named "Lease". At present the url test fails, the first guard skips, the second adds "Lease", and this screen starts with a one-item list under "data". With the new code `isFile` is false, `contentsOf` begins from an empty list, appends "Lease", and `folderIntent` puts the same one-item list under the same key. With both lists null, either version sends an empty list rather than no extra, so the child level shows its empty text and makes no request.

Now take a file with `url` "lease.pdf" and `name` "Lease". Today the intent for `WebviewActivity` carries "data" as "lease.pdf", "type" as 1 and "title" as "Lease". `fileIntent` produces those same three extras with the same values, and the child lists are not looked at in either case.

The row code has a smaller version of the same problem. `onBindViewHolder` reaches through `holder.binding` for three views and through `holder` for the click listener, although the holder already owns all of them. A `bind` method on `ViewHolder` lets the adapter say only which item goes in which row. Inside the holder, `binding` means the card's binding and not the activity's field of the same name, which is what these calls need.

I leave the section header being hidden on every bind. It could be hidden once in the holder's constructor, since binding only ever sets it to gone, but the existing comment deliberately covers recycled holders and moving it would be a separate decision. The click listener likewise stays per bind, capturing the item; a single listener would have to look up the adapter position at click time and handle a row that no longer has one, which is more logic, not less.

A test should pin what must not move: a folder with both kinds of children sends sub-folders before files; a folder with either or both lists null still sends a list; an item with a url and children goes to `WebviewActivity` with its three extras; and an empty list under the literal "data" shows the empty text. Writing the key out literally in the tests is useful, because it would catch someone changing the constant's value. Callers have nothing to adapt, as no result, order or extra differs.

@@ -28,6 +28,7 @@
 import com.app.bbg.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,10 @@
  * other item is a folder and opens this screen on its sub-folders and files.
  */
 public class PaperWork extends BaseActivity {
+    // Carries a folder's items from one level of this screen to the next. WebviewActivity also has a
+    // "data" extra, but that one is a url and is unrelated to this key.
+    private static final String EXTRA_ITEMS = "data";
+
     LayoutRecyclerBinding binding;
 
     @Override
@@ -49,7 +54,7 @@
         // This is null only when the extra is absent, which marks the root screen. An empty list
         // from a parent folder still counts as present and shows the empty text without making a
         // request.
-        ArrayList<PaperWorkData> items = getIntent().getParcelableArrayListExtra("data");
+        ArrayList<PaperWorkData> items = getIntent().getParcelableArrayListExtra(EXTRA_ITEMS);
         if (items != null) setAdapter(items);
         else apiGetPaperWork();
     }
@@ -66,26 +71,46 @@
     private void setAdapter(List<PaperWorkData> items) {
         // A null list, for example from a response without data, is treated as empty, so tvEmpty
         // shows noRecordFound and the adapter never calls size() on null.
-        if (items == null) items = new ArrayList<>();
+        items = orEmpty(items);
         binding.tvEmpty.setText(R.string.noRecordFound);
         binding.tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recycler.setAdapter(new Adapter(items));
     }
 
     void open(PaperWorkData item) {
-        // A non-empty url alone decides file versus folder. The url, type and name extras are
-        // passed to WebviewActivity as they are.
-        if (Utils.isNotEmpty(item.url)) {
-            startActivity(new Intent(this, WebviewActivity.class).putExtra("data", item.url)
-                    .putExtra("type", 1).putExtra("title", item.name));
-        } else {
-            // Sub-folders are added before files, so a folder lists its folders first. Either list
-            // may be null and is then skipped.
-            ArrayList<PaperWorkData> items = new ArrayList<>();
-            if (item.folderChild != null) items.addAll(item.folderChild);
-            if (item.child != null) items.addAll(item.child);
-            startActivity(new Intent(this, PaperWork.class).putParcelableArrayListExtra("data", items));
-        }
+        startActivity(isFile(item) ? fileIntent(item) : folderIntent(item));
+    }
+
+    // A non-empty url alone decides file versus folder.
+    private static boolean isFile(PaperWorkData item) {
+        return Utils.isNotEmpty(item.url);
+    }
+
+    // The url and name are passed to WebviewActivity as they are.
+    private Intent fileIntent(PaperWorkData file) {
+        return new Intent(this, WebviewActivity.class)
+                .putExtra("data", file.url)
+                .putExtra("type", 1)
+                .putExtra("title", file.name);
+    }
+
+    // The extra is always present, even for an empty folder, so the next level makes no request.
+    private Intent folderIntent(PaperWorkData folder) {
+        return new Intent(this, PaperWork.class)
+                .putParcelableArrayListExtra(EXTRA_ITEMS, contentsOf(folder));
+    }
+
+    // Sub-folders are added before files, so a folder lists its folders first. The result is a new
+    // list, so the folder's own lists are left as they are.
+    private static ArrayList<PaperWorkData> contentsOf(PaperWorkData folder) {
+        ArrayList<PaperWorkData> items = new ArrayList<>(orEmpty(folder.folderChild));
+        items.addAll(orEmpty(folder.child));
+        return items;
+    }
+
+    // The one place that treats a missing list as an empty one. The empty list is read-only.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.emptyList();
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -102,13 +127,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            PaperWorkData item = list.get(position);
-            // tvSection is hidden on every bind, recycled holders included, so no section header
-            // from the card layout shows.
-            holder.binding.tvSection.setVisibility(View.GONE);
-            holder.binding.tvName.setText(item.name);
-            Utils.glide(item.icon, holder.binding.ivDocType);
-            holder.itemView.setOnClickListener(view -> open(item));
+            holder.bind(list.get(position));
         }
 
         @NonNull
@@ -124,6 +143,15 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            void bind(PaperWorkData item) {
+                // tvSection is hidden on every bind, recycled holders included, so no section
+                // header from the card layout shows.
+                binding.tvSection.setVisibility(View.GONE);
+                binding.tvName.setText(item.name);
+                Utils.glide(item.icon, binding.ivDocType);
+                itemView.setOnClickListener(view -> open(item));
+            }
         }
     }
 }
